The plus/minus number control only knows one limit: it can refuse to go below zero. There is no way to cap the number, for example at a stock count, or to start at a minimum other than zero. So every screen that needs a range has to re-check and rewrite the text itself. Stepping up from the largest int also wraps around, and then either drops to 0 or becomes a large negative number.

The control should accept a lower and an upper limit and keep the shown number inside them. It should also let code set the number directly, with the same limits applied. With no limits set, it should behave as it does now.

Today changeNumber reads the TextView, parses it with Integer.parseInt, adds or subtracts one, and has a single rule. If canNegative is false and the result is below zero, the result becomes 0. Anything that fails to parse also ends up as 0. There is no upper limit and no lower limit other than zero. The arithmetic is plain int arithmetic, so Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. The existing comment admits this wrapped value is then clamped to 0 when negatives are not allowed. When negatives are allowed, it stays at Integer.MIN_VALUE.

The need is clear from how this class is meant to be used. A quantity picker almost always has a ceiling, such as stock or a per-order limit, and often a floor of one rather than zero. The only hook a subclass has is canChangeNumber. A subclass could return false there when the parsed number has reached some limit, but each subclass would have to parse the text again and repeat the same logic. Nothing would stop a value set from outside from already being out of range. The class also has getCount but no way to set a count at all, so callers reach through getTvNumber and write text by hand.

I want the range to live in the class itself. I add two fields, minValue and maxValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE so that, untouched, they impose nothing. Both are initialised on the abstract class, so they are in place before the body of any of the three constructors runs. The constructor warning about subclass fields does not apply to them.

canNegative already exists, and setCanNegative and isCanNegative are public, so I keep its meaning intact rather than folding it into minValue. The effective lower bound is minValue when canNegative is true, and the larger of zero and minValue when it is false. A caller that never touches the range sees exactly the old floor of zero, and one that only sets canNegative sees no floor at all.

The clamping goes into one private helper, clamp, which takes a long. changeNumber now parses into a long before stepping, so the step cannot overflow: 2147483647 plus one is simply 2147483648 as a long. The helper then brings it back down to maxValue. That deliberately changes the wrap-around case, which the task asks for. With the text at "2147483647" and the plus button pressed, the present code produces -2147483648 and then, with negatives disallowed, 0. The new code produces 2147483647, which is what a user pressing plus at the top would expect. The existing comment describes the wrapping, so I rewrite it to describe the new behaviour.

The helper applies the upper bound first and the lower bound second. Order only matters when the two conflict. setRange refuses minValue greater than maxValue, so the only conflict left is canNegative false together with a range that lies entirely below zero, such as -10 to -5. I let the non-negative guarantee win, because it is the older contract and callers may rely on never seeing a negative while canNegative is false. In that odd configuration the number sits at 0. I say this in the field comment so it is not a surprise.

For the failure path, changeNumber currently writes 0 when the text is not a number. I route that through clamp(0) as well. With the default range this is still 0, so nothing changes for existing screens. With a range of 1 to 10, garbage text now becomes 1 instead of an out-of-range 0. The catch still catches Exception as before. Only the value written in it differs.

A second example shows the ordinary case. With setRange(1, 10) and the text at "10", pressing plus currently gives "11". After the change it stays at "10". Pressing minus at "1" gives "0" today, because 0 is not negative. Now it stays at "1". With no range set and the text at "0", pressing minus gives -1, which the lower bound of zero turns into "0", identical to today.

setCount is the new public way to set the number. It clamps the given int and writes it with Integer.toString, the same formatting changeNumber uses. getCount stays exactly as it is: it parses the text and returns 0 for invalid text, and it does not clamp. A caller that writes directly into the TextView still reads back what it wrote. Existing code that creates an anonymous subclass around a parent view and checks getCount after clicks, expecting 2 and then 0, keeps working, because those values lie inside the default bounds.

The range accessors are setRange(int, int), plus setMinValue and setMaxValue that delegate to it, and the two getters. setRange throws IllegalArgumentException when min is greater than max, since silently swapping or ignoring the values would hide a caller bug. The single-sided setters go through the same check. Raising the minimum above the current maximum therefore throws, and the caller should use setRange to move both at once. After storing the limits, setRange re-applies them to the number already shown when the text parses, so narrowing the range can never leave a stale out-of-range value on screen. If the text is not a number it leaves it alone rather than inventing one. That matches how getCount treats invalid text without rewriting it.

I considered putting the bounds check into the default canChangeNumber, returning false at a limit. That would change what happens to invalid text, which today gets reset to 0 by changeNumber on the first press. It would also mean subclasses that already override canChangeNumber lose the protection. Clamping inside changeNumber keeps canChangeNumber as a pure veto hook and keeps the invariant in one place. Subclasses that override changeNumber entirely opt out, as they already do for the zero floor. I also leave setCanNegative as a plain setter, as it is now, so toggling it does not rewrite the displayed text.

The header comment and the class javadoc both say what the control does. They get a short mention that the number is kept within a configurable range, and the canNegative comment explains how it combines with minValue.

A test should pin down several things. With no configuration, minus at "0" gives "0" and plus at "1" gives "2". With setRange(1, 10), plus at "10" stays "10" and minus at "1" stays "1". Plus at "2147483647" stays there rather than becoming 0. setCount(50) under that range shows "10". setRange(5, 3) throws. A range that excludes the current number corrects the displayed text when it is applied.

@@ -2,7 +2,7 @@
  * Wires a plus and a minus button to a TextView that holds an integer, with subclasses supplying
  * the three view ids. Each constructor finds the views in an Activity, in a parent view, or in a
  * layout it inflates, then attaches click listeners. Those listeners ask canChangeNumber and, if
- * it allows, call changeNumber to step the number by one.
+ * it allows, call changeNumber to step the number by one, keeping it within a configurable range.
  */
 package com.syrotix.custom.views;
 
@@ -12,7 +12,8 @@
 
 /**
  * 带有一个BtIncrease(增加)按钮一个BtReduced(减少)按钮和
- * 一个TextView(根据减和加的点击变化数字的)的控件设置类
+ * 一个TextView(根据减和加的点击变化数字的)的控件设置类;<br>
+ * 数字限制在{@link #setRange(int, int)}设置的范围内
  */
 public abstract class NumberIncreaseAndReducedView {
 	
@@ -21,8 +22,12 @@
 	private View bnIncrease;//加号按钮
 	private View bnReduced;//减号按钮
 	private TextView tvNumber;
-	/** 是否可以负数 */
+	/** 是否可以负数;为false时实际下限不会小于0,即使minValue更小或范围全在0以下 */
 	private boolean canNegative;
+	/** 数字允许的最小值,默认不限制 */
+	private int minValue = Integer.MIN_VALUE;
+	/** 数字允许的最大值,默认不限制 */
+	private int maxValue = Integer.MAX_VALUE;
 	
 	public NumberIncreaseAndReducedView(Activity activity) {
 		this.activity = activity;
@@ -82,17 +87,30 @@
 	protected void changeNumber(boolean increase){
 		int number;
 		try {
-			number = Integer.parseInt(tvNumber.getText().toString());
-			number += increase ? 1 : -1;
-			// Clamps at zero unless negatives are allowed, e.g. 0 minus 1 gives 0;
-			// Integer.MAX_VALUE plus 1 wraps negative and is also clamped to 0.
-			if (!canNegative && number < 0) {
-				number = 0;
-			}
+			long next = Integer.parseInt(tvNumber.getText().toString());
+			next += increase ? 1 : -1;
+			// Kept inside the range; with the default range 0 minus 1 gives 0 unless negatives
+			// are allowed, and Integer.MAX_VALUE plus 1 stays at the upper limit instead of wrapping.
+			number = clamp(next);
 		} catch (Exception e) {
-			number = 0;
+			number = clamp(0);
 		}
 		tvNumber.setText(Integer.toString(number));
+	}
+	
+	/**
+	 * 把数字限制在范围内;先按最大值,再按最小值,
+	 * 所以不可以负数时结果不会小于0
+	 */
+	private int clamp(long value) {
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		long lower = canNegative ? minValue : Math.max(0, minValue);
+		if (value < lower) {
+			value = lower;
+		}
+		return (int) value;
 	}
 	
 	/**
@@ -108,6 +126,15 @@
 		return count;
 	}
 	
+	/**
+	 * 设置这个view中数字的值;<br>
+	 * 超出范围时取最近的边界值
+	 * @param count
+	 */
+	public void setCount(int count) {
+		tvNumber.setText(Integer.toString(clamp(count)));
+	}
+	
 	public abstract int getIncreaseButtonId();
 	public abstract int getReducedButtonId();
 	public abstract int getNumberTextViewId();
@@ -140,6 +167,44 @@
 		this.canNegative = canNegative;
 	}
 
+	public int getMinValue() {
+		return minValue;
+	}
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * 设置最小值;大于当前最大值时抛出IllegalArgumentException,此时请用{@link #setRange(int, int)}
+	 */
+	public void setMinValue(int minValue) {
+		setRange(minValue, maxValue);
+	}
+
+	/**
+	 * 设置最大值;小于当前最小值时抛出IllegalArgumentException,此时请用{@link #setRange(int, int)}
+	 */
+	public void setMaxValue(int maxValue) {
+		setRange(minValue, maxValue);
+	}
+
+	/**
+	 * 设置数字允许的范围(包含两端);<br>
+	 * 当前显示的有效数字会按新范围修正,无效文字保持不变
+	 * @param minValue 最小值
+	 * @param maxValue 最大值
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		try {
+			setCount(Integer.parseInt(tvNumber.getText().toString()));
+		} catch (NumberFormatException e) {}
+	}
+
 	/**
 	 * 是否可以对数字进行变化,如果不符合条件可以在此添加
 	 */
